Every photo picked through this base activity leaves a PNG in a shared "temp" folder on external storage, and nothing ever removes it. Each pick gets a new millisecond-stamped name, so the folder keeps growing on every device. A pick that is cancelled or fails can also leave its half-used target behind. This should stop: old pick outputs should be cleared out, and a pick that does not deliver a photo should not leave a file behind. This must also work when the activity is recreated during the camera or gallery round trip. Other files in that folder must never be touched, and subclasses should not need any changes.

Today pickPhoto builds a target of the form external storage root, then "/temp/", then the current millis, then ".png". It creates the parent folder if needed and hands the file's Uri to TakePhoto as the crop output. After that the base class forgets the file. The crop writes into it, and the result reaches the subclass through takeSuccess, takeFail or takeCancel, which this abstract class leaves to its subclasses. Nothing in this class deletes anything. Because the name is a fresh timestamp each time, earlier outputs are never overwritten either. The subclasses that use it, a player form and a user detail page, only open the dialog and react to results, so the folder probably only ever grows.

There are two separate leaks. The first, and by far the larger, is that successful picks stay on disk long after the page has uploaded or displayed them. The second is smaller: a pick that ends in failure or cancellation may still have written something into the target, for example a cropped image whose compression then failed. That file is useless but stays there.

For the first leak I prune by age at the moment a new pick starts. pickPhoto already touches the folder right there, and deleting something the subclass is actively using at that moment is very unlikely. I use 24 * 60 * 60 * 1000L, which is 86,400,000 ms, as the threshold. A page that picked a photo an hour ago and is still uploading it keeps its file. A file from two days ago goes. I compare File.lastModified against System.currentTimeMillis. I do not parse the stamp out of the name, because lastModified reflects when the crop actually wrote the file. If lastModified returns 0, the time could not be read, and such a file is kept rather than guessed at.

The folder sits at the root of shared storage, so other apps may keep their own files in a directory called "temp". The prune therefore only considers regular files whose whole name matches a run of digits followed by ".png", which is exactly what pickPhoto produces. It is still possible that a foreign file happens to match that pattern, but that is the narrowest filter the naming allows without keeping a separate registry. A registry in preferences would add stored state for little gain. listFiles returns null when the folder could not be created or read, so the prune returns early in that case.

For the second leak, the base class needs to know which file belongs to the pick in flight. I keep it in a private pendingPhotoFile field. pickPhoto sets it right after the prune, so the new target can never be pruned: it does not exist yet, and it would be far younger than the threshold anyway. The field must also survive recreation, because the camera or gallery round trip is exactly when the system is likely to destroy the activity. TakePhoto already saves its own pending state in onSaveInstanceState and restores it in onCreate. I put the absolute path into the same Bundle under a key derived from CLASS_NAME and read it back in onCreate right after getTakePhoto().onCreate. That way a cancel reported to the new instance still knows what to remove.

The awkward part is hearing about outcomes. takeSuccess, takeFail and takeCancel are the subclasses' methods. If I implemented them in the base, the existing overrides would replace my versions without calling super, and the cleanup would silently never run. Making the subclasses call super would mean touching every page. Instead, getTakePhoto passes TakePhotoImpl a small wrapping TakeResultListener rather than the activity itself. The wrapper does the bookkeeping and forwards each call to TakePhotoBaseActivity.this, so the subclass overrides still receive exactly the same arguments. The permission proxy still gets this as its InvokeListener, so invoke and the WAIT handling are unchanged. I also update the comment there, because it claims the activity is the result listener, which will no longer be literally true.

On success the wrapper clears pendingPhotoFile before forwarding. The file now belongs to the page, and from then on only the age-based prune may remove it. On failure and cancellation it forwards first and then deletes the pending file. Forwarding first matters because a TResult passed to takeFail may still point at that file, and a subclass that reads it synchronously, for example to log it or show a message, should still find it. A subclass that keeps using that path asynchronously after a failure would lose it. The pages probably only show a message on failure, so I accept that trade.

Deletion goes through one private helper, discardPendingPhoto. It copies the field to a local, clears the field, and deletes the file only if it exists. A cancelled gallery pick usually never writes the target at all, so exists() is usually false and nothing happens. A failed delete just leaves the same leftover as before, and there is nothing useful to do about it here.

onDestroy needs one decision. If the activity is finishing, no result will ever arrive for a pick still in flight, so the pending file is discarded. If it is not finishing, it is being recreated. The path has already gone into the saved state, and the next instance takes over, so this instance only drops its reference and leaves the file alone. Without that distinction, rotating the device during a crop would delete the target the crop is about to write into.

I considered discarding the previous pending file whenever a new pick starts. I rejected it because TakePhoto compresses after the crop returns. Between onActivityResult and takeSuccess there is a window in which a second tap on the dialog would delete the very file being compressed. Letting the new pick simply replace the reference is safer, and the age-based prune catches whatever that leaves behind a day later.

Examples. Say the folder holds 1700000000000.png, last written two days ago, avatar.png of the same age, and 1700100000000.png, written an hour ago. Today a new pick adds a fourth file and removes nothing. With the new lines, the new pick first removes 1700000000000.png, keeps avatar.png because its name does not match the pattern, and keeps 1700100000000.png because 3,600,000 ms is below 86,400,000. Only then does it remember the new target. In a second case, the user picks from the album, crops, and compression fails. Today the cropped PNG stays forever. Now the subclass's takeFail runs and the file is deleted right after it returns.

The main things a test should pin down are these. The prune removes only pattern-matching files older than the threshold and leaves other names and young files alone. takeSuccess, takeFail and takeCancel in a subclass are still called once each with unchanged arguments. A cancel delivered after recreation deletes the target recorded before recreation. onDestroy without isFinishing deletes nothing. It is also worth checking that a successful pick's file survives a later cancelled pick, since only the cancelled pick's own target should go.

Nothing that callers rely on changes. pickPhoto's int contract, the path layout of new targets, compression and crop settings, the dialog, and the permission flow are all as before. The only outside effects are that files on disk disappear: stale timestamped PNGs when a later pick starts, and targets of picks that did not succeed.

@@ -25,6 +25,7 @@
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.LubanOptions;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
@@ -49,6 +50,24 @@
      * back to PermissionManager so the pick can continue once the user answers.
      */
     private InvokeParam invokeParam;
+    /**
+     * Saved-state key for the output file of the pick still in progress, so a cancel or failure
+     * reported after the activity was recreated can still remove it.
+     */
+    private final static String KEY_PENDING_PHOTO_PATH = CLASS_NAME + ".pendingPhotoPath";
+    /**
+     * Picks older than this (24 * 60 * 60 * 1000 = 86,400,000 ms) are removed from the temp folder
+     * when a new pick starts.
+     */
+    private final static long STALE_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Only names written by pickPhoto, a millisecond stamp plus .png, are ever pruned.
+     */
+    private final static String PICKED_PHOTO_NAME_PATTERN = "\\d+\\.png";
+    /**
+     * Output file of the pick that has not reported back yet; null when no pick is in flight.
+     */
+    private File pendingPhotoFile;
 
     /**
      * 压缩图片参数配置
@@ -84,6 +103,37 @@
     }
 
     /**
+     * Removes earlier picks from the temp folder once they are older than STALE_PHOTO_AGE_MS.
+     * Files with other names are left alone, since the folder sits on shared storage.
+     */
+    private void pruneStalePhotos(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder could not be created or read.
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().matches(PICKED_PHOTO_NAME_PATTERN)) continue;
+            long modified = f.lastModified();
+            // 0 means the time could not be read; such a file is kept rather than guessed at.
+            if (modified > 0 && now - modified > STALE_PHOTO_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the output of the pick in flight, if anything was written to it, and forgets it.
+     */
+    private void discardPendingPhoto() {
+        File file = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (file != null && file.exists()) {
+            // A failed delete only leaves the same leftover as before; there is nothing else to do here.
+            file.delete();
+        }
+    }
+
+    /**
      * 选图
      *
      * @param source 0从相册选取，其他值拍照
@@ -95,6 +145,11 @@
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".png");
         // Creates the temp folder on first use so the cropped output has a place to be written.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        // Pages never remove the picks they receive, so old ones are pruned before a new one starts.
+        pruneStalePhotos(file.getParentFile());
+        // Remembered until TakePhoto reports back, so a cancelled or failed pick can be cleaned up.
+        // A newer pick only replaces the reference; the age-based prune catches what that leaves.
+        pendingPhotoFile = file;
 
         //自定义裁剪图片路径
         Uri uri = Uri.fromFile(file);
@@ -123,8 +178,29 @@
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // The proxy makes calls that need permissions pass through invoke first. The activity
-            // serves as both the context and the result listener.
-            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            // serves as the context; results pass through a listener that tidies up the pick's
+            // output file and then hands every call unchanged to the activity's own methods.
+            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, new TakePhoto.TakeResultListener() {
+                @Override
+                public void takeSuccess(TResult result) {
+                    // The picked file now belongs to the page; only the age-based prune removes it.
+                    pendingPhotoFile = null;
+                    TakePhotoBaseActivity.this.takeSuccess(result);
+                }
+
+                @Override
+                public void takeFail(TResult result, String msg) {
+                    // The page sees the result first, in case it still reads the file.
+                    TakePhotoBaseActivity.this.takeFail(result, msg);
+                    discardPendingPhoto();
+                }
+
+                @Override
+                public void takeCancel() {
+                    TakePhotoBaseActivity.this.takeCancel();
+                    discardPendingPhoto();
+                }
+            }));
         }
         return takePhoto;
     }
@@ -175,6 +251,11 @@
         // TakePhoto restores the state saved in onSaveInstanceState before the superclass onCreate
         // runs. getTakePhoto creates the instance here if it does not exist yet.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+            // The pick started before the activity was recreated is still waiting for its result.
+            if (pendingPath != null) pendingPhotoFile = new File(pendingPath);
+        }
         super.onCreate(savedInstanceState);
         loadingDialog = LoadingIndicatorFactory.createLoadingView(this, "");
     }
@@ -191,6 +272,13 @@
         }
         if (invokeParam != null) {
             invokeParam = null;
+        }
+        // Leaving the page for good means no result will arrive for a pick still in flight. When the
+        // activity is only being recreated, the path was saved and the new instance takes it over.
+        if (isFinishing()) {
+            discardPendingPhoto();
+        } else {
+            pendingPhotoFile = null;
         }
     }
 
@@ -220,6 +308,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved before the superclass so TakePhoto's pending pick can be restored in onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        if (pendingPhotoFile != null) {
+            outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 }
